The bitmap-rendered barcode and QR code methods for dot printers always add their image without color inversion, because the flag is hard-coded. The class already has an addBitmap that accepts an invertColor flag, yet someone who wants a barcode or QR code printed as light modules on a dark background has no way to get one. They would have to rebuild the JzInt rendering themselves. Callers should be able to request inversion directly on both the barcode and the QR code call. Existing calls must keep printing exactly what they print today.

The six-argument addBarcode builds a JzintSymbol from its arguments and picks a symbology number in the switch. It renders the symbol with JzInt.create and finishes with addBitmap(bitmap, false). The three-argument addQrcode works the same way. It sets symbology 58, computes scale as width / 42f + 2, renders, resizes through BitmapUtil.resizeBitmap to the requested width and height, and also ends with addBitmap(bitmap, false). The comment above the barcode call states plainly that the rendered bitmap is added without color inversion.

The class's own two-argument addBitmap(Bitmap, boolean invertColor) passes the flag on to super.addBitmap(bitmap, invertColor, 0). The inversion capability therefore exists one call away. The two code-producing methods simply never expose it, so a caller asking for a barcode or QR code always gets the plain, non-inverted image. The only workaround today is to repeat the JzInt setup by hand, including the symbology table and the QR scale formula, and then call addBitmap with true. That duplicates the most specific logic in this class.

My plan is to add one more trailing parameter, boolean invertColor, to each of the two rendering methods. I will do it through overloads: addBarcode with seven arguments and addQrcode with four. The existing six- and three-argument forms stay as they are in signature, and their bodies become a single delegating call with false. The rendering bodies move into the new overloads. The only difference inside is that the final addBitmap call receives invertColor instead of the literal false.

I considered changing the existing signatures to take the extra flag. That would break every current caller, and these are the public entry points of the class. I also considered an instance-level setting, such as a field that toggles inversion for all later barcode and QR calls. That would make output depend on hidden state, and a caller might forget to reset it. Esc already works as a command builder where each call appends its own bytes, so a per-call argument fits the style better. The existing addBitmap(bitmap, invertColor) also takes inversion per call, and the new parameter mirrors that name and meaning.

With the delegating approach the old entry points behave exactly as before. Take addQrcode(168, 168, "abc") today: scale becomes 168 / 42f + 2 = 6.0, the bitmap is resized to 168 by 168, and addBitmap(bitmap, false) leads to super.addBitmap(bitmap, false, 0). After the change the same call forwards to addQrcode(168, 168, "abc", false). That runs the same symbol setup and the same resize, and ends in the same super.addBitmap(bitmap, false, 0). The byte output is identical.

With the flag set, addQrcode(168, 168, "abc", true) produces the same rendered and resized bitmap. It then calls addBitmap(bitmap, true), which reaches super.addBitmap(bitmap, true, 0). The barcode follows the same pattern. addBarcode(BARCODE_CODE39, 2, 80, true, 24, "123", true) sets symbology 8, show_hrt 1 and fontsize 24, and passes 2 as the hrt argument to JzInt.create, as the six-argument form does today. Only the last step differs: the bitmap goes to addBitmap with true. How Esc turns that flag into printed dots is decided there. It probably inverts each pixel before packing, but that belongs to Esc and I leave it untouched.

The @SuppressLint("SwitchIntDef") annotation exists because of the switch over barcodeType. Since the switch moves into the seven-argument overload, the annotation moves with it. The six-argument form no longer contains a switch and does not need it. The @BarcodeType annotation stays on the barcodeType parameter of both barcode overloads, so lint keeps checking the values passed in.

Several comments become false or incomplete and need mending. The comment inside the barcode body says the bitmap is added without color inversion, which is no longer true of the method that now holds it. I will reword it to say the caller's choice is used, and keep the sentence about the hrt-dependent argument, which still holds. The javadoc on addBitmap says the two-argument form and "both" bitmap-rendering methods use the fixed 0. There are now four rendering entry points, all of which end in that same addBitmap, so I will phrase it to cover every barcode and QR method, inverted or not.

The two deprecated pass-through overloads each carry a note pointing at the bitmap-rendering form. The two-argument addBarcode says only the six-argument form renders a bitmap. The one-argument addQrcode says the three-argument form does. Both need to name the new overloads as well, otherwise a reader would believe the seven- and four-argument versions go through the native Esc commands.

I also need to check for signature clashes. The new addBarcode(int, int, int, boolean, int, String, boolean) and addQrcode(int, int, String, boolean) do not match any override already declared in this class. It is probably also true that Esc has no methods with those parameter lists, because the class overrides Esc's other barcode and QR methods explicitly and none of them take these shapes. I still have to confirm that against Esc before building. Overload resolution is unambiguous: the arities differ from the existing forms, so existing call sites keep binding to the same methods.

There is an edge case in how the flag interacts with the human-readable text. When hrt is true, the text is drawn into the same bitmap by JzInt, so inversion applies to it too, and the digits come out light on dark along with the bars. That is consistent and probably what a caller wanting an inverted label expects. For QR codes, the resize step runs before addBitmap, so inversion applies to the final resized image and not to the raw JzInt output. Whether resizing smooths edges into grey pixels depends on BitmapUtil and on how Esc thresholds. That is the same with or without inversion, so the new flag adds no new concern.

For tests, I would pin down that the six-argument addBarcode and the three-argument addQrcode append exactly the same bytes as the new overloads called with false, for a few barcode types and sizes. I would also check that calling with true appends the same bytes as building the bitmap by the same steps and calling addBitmap(bitmap, true) directly, and that those bytes differ from the false case for non-empty content. A test over BARCODE_EAN13 and BARCODE_EAN8 confirms that the shared symbology 13 mapping behaves the same in the inverted path.

@@ -23,10 +23,20 @@
     /**
      * barcodeType takes a BarcodeType value. width and height are copied into the symbol, hrtFont
      * becomes its font size and hrt switches the printed text on. The switch picks the symbology
-     * number handed to JzInt, and any type without its own case falls to the default.
+     * number handed to JzInt, and any type without its own case falls to the default. The bitmap
+     * is added without color inversion.
+     */
+    public void addBarcode(@BarcodeType int barcodeType, int width, int height, boolean hrt, int hrtFont, String content){
+        addBarcode(barcodeType, width, height, hrt, hrtFont, content, false);
+    }
+
+    /**
+     * Same as the six-argument addBarcode, but invertColor is handed to addBitmap, so the barcode
+     * and its printed text can be printed as light bars on a dark background. Passing false gives
+     * exactly the output of the six-argument form.
      */
     @SuppressLint("SwitchIntDef")
-    public void addBarcode(@BarcodeType int barcodeType, int width, int height, boolean hrt, int hrtFont, String content){
+    public void addBarcode(@BarcodeType int barcodeType, int width, int height, boolean hrt, int hrtFont, String content, boolean invertColor){
         JzintSymbol symbol = new JzintSymbol();
         symbol.width = width;
         symbol.height = height;
@@ -63,17 +73,26 @@
                 break;
         }
 
-        // The rendered bitmap is added without color inversion. The argument after the flags is 2
-        // when hrt is set and 0 otherwise, so it follows the same switch as show_hrt.
+        // The rendered bitmap is added with the caller's inversion choice. The argument after the
+        // flags is 2 when hrt is set and 0 otherwise, so it follows the same switch as show_hrt.
         Bitmap bitmap = JzInt.create(symbol, content, Typeface.DEFAULT, true, true, hrt ? 2 : 0, 1);
-        addBitmap(bitmap, false);
+        addBitmap(bitmap, invertColor);
     }
 
     /**
      * Renders content as a QR bitmap through JzInt, then resizes it to the requested width and
-     * height before adding it.
+     * height before adding it. The bitmap is added without color inversion.
      */
     public void addQrcode(int width, int height, String content){
+        addQrcode(width, height, content, false);
+    }
+
+    /**
+     * Same as the three-argument addQrcode, but invertColor is handed to addBitmap, so the QR code
+     * can be printed as light modules on a dark background. Inversion applies to the resized
+     * bitmap. Passing false gives exactly the output of the three-argument form.
+     */
+    public void addQrcode(int width, int height, String content, boolean invertColor){
         JzintSymbol symbol = new JzintSymbol();
         symbol.width = width;
         symbol.height = height;
@@ -87,7 +106,7 @@
         // Resizing after generation makes the final size follow width and height, whatever size
         // JzInt produced.
         bitmap = BitmapUtil.resizeBitmap(bitmap, width, height, true);
-        addBitmap(bitmap, false);
+        addBitmap(bitmap, invertColor);
     }
 
     /**
@@ -201,8 +220,8 @@
     }
 
     /**
-     * Always passes 0 as Esc's third argument, so this two-argument form and both bitmap-rendering
-     * barcode and QR methods use that setting.
+     * Always passes 0 as Esc's third argument, so this two-argument form and every bitmap-rendering
+     * barcode and QR method, inverted or not, use that setting.
      */
     @Override
     public void addBitmap(Bitmap bitmap, boolean invertColor) {
@@ -222,8 +241,8 @@
     }
 
     /**
-     * The two-argument form stays with Esc; only the six-argument addBarcode above renders a
-     * bitmap.
+     * The two-argument form stays with Esc; only the six- and seven-argument addBarcode forms above
+     * render a bitmap.
      */
     @Deprecated
     @Override
@@ -256,7 +275,8 @@
     }
 
     /**
-     * The one-argument form stays with Esc; the three-argument addQrcode above renders a bitmap.
+     * The one-argument form stays with Esc; the three- and four-argument addQrcode forms above
+     * render a bitmap.
      */
     @Deprecated
     @Override
